The recycle-bin type dialog always offers every type from the resource arrays, and a screen that uses it cannot narrow that choice. A user can therefore pick a type that makes no sense there, such as one with nothing in the bin. Let the calling screen state which type ids are offered, before the dialog is first shown or at any later time, and let it return to the full list. The entry with id -1 always stays. If the selected type is currently not offered, no row is checked. Screens that state nothing see no difference.

The dialog fills typeList in onCreateView with the entry whose id is -1 and then with every pair from recycle_bin_type_id and recycle_bin_type_name. It hands that list to the adapter with addData, and nothing in this path asks the caller which types make sense. A screen that knows some types are pointless at the moment has no way to say so. The need is a way to restrict the offered types, not a change to what the dialog reports.

The restriction has to work after the view exists as well as before. RecyclerBinActivity keeps the dialog in a property and calls setSelectedTypeId on it, so one instance probably serves several showings. The list is built only while adapter is null, which means that a filter applied only inside that branch would be frozen after the first showing. I want a setter that stores the ids and also rebuilds the rows when an adapter is already there.

At present typeList plays two roles: it is the complete set of types and it is also the row order of the adapter. Once some types can be left out, these roles differ. I add allTypes for the complete set, filled once in onCreateView, and keep typeList as the rows offered now. The statement that row i of the adapter holds typeList[i] then stays true, and the index lookup can go on relying on it. Returning to the full list needs no second read of the resources.

The selection is the delicate part. The loop in setSelectedTypeId turns an id into a row index and gives only that index to the adapter. If the rows change afterwards, the same index points to another type or past the end of the list. I therefore remember the checked type by id in checkedTypeId and compute the index again whenever either the rows or the selection change. A small helper, updateCheckedRow, does this for both setters.

The existing rule for unknown ids must survive. Today an id that is missing from typeList leaves the adapter's previous row checked, and the initial row is 0, the -1 entry. In the new code checkedTypeId starts as -1 and changes only when the requested id occurs in allTypes, so an unknown id still leaves the earlier choice checked. The test is against allTypes and not against typeList, because a type that is merely not offered is still a known type.

A known type that is not offered needs a different answer. Keeping the previous row checked would show a selection that the screen does not have, and checking the -1 entry would claim that all types are selected. With indexOfFirst the lookup gives -1 for such a type, and the adapter compares that value with the position of each bound row, so no check mark appears. The offered rows can still be tapped as usual.

Suppose the resource ids are 1, 2 and 3. Under the present lines typeList holds -1, 1, 2, 3, and setSelectedTypeId(3) passes index 3 to the adapter. Under the new lines the same call without a restriction also passes 3. If the caller then offers only 1 and 3, the rows become -1, 1, 3 and the index is computed again as 2, which is the row of type 3. Had the old index stayed in use, it would lie one past the last row and nothing would be checked.

With the same ids, type 3 selected and only 1 and 2 offered, the rows are -1, 1, 2 and the lookup gives -1, so no row is checked. When the caller later passes null, the rows are -1, 1, 2, 3 again and the check returns to index 3. The caller does not have to select the type a second time, because checkedTypeId keeps its value while the type is left out.

I considered leaving the rows alone and letting the adapter ignore taps on unwanted types. That would need a disabled look in the item layout, and it would still show choices that lead nowhere. I also considered a second fragment argument beside SEL_TYPE_ID. Arguments are normally set before the fragment is shown, and a reused instance needs to change its types later, so a setter in the style of setSelectedTypeId fits better.

The -1 entry is always kept, even if the caller does not name it. It is the way back to an unrestricted view, and it also guarantees that the list is never blank. An empty collection therefore means a dialog with only that entry, while null means no restriction at all. Ids that match no resource type are simply without effect, because the rows are always taken from allTypes. The order also comes from allTypes, so the order of the caller's collection does not matter.

The setter copies the collection with toSet. A caller that passes a mutable list and changes it afterwards would otherwise influence the next rebuild without calling the setter. Duplicates in the collection also collapse, which is harmless, since only membership is asked. For the same kind of reason the adapter receives its own copy of typeList through setNewData. The present addData call has to give way, because it appends and would leave the old rows in place on a second call.

Before the view exists both setters must stay harmless. At that time allTypes is empty and adapter is null, so updateRows produces an empty typeList, and the safe calls skip the adapter. When onCreateView runs, it fills allTypes, calls updateRows with the stored ids and then applies the preselected id as before. That id still comes from the arguments when there are any and from the stored field otherwise. If it belongs to a type that is not offered, the dialog opens with no row checked.

A caller that never uses the new setter leaves visibleTypeIds null, so the filter accepts every entry and the rows have the same content and order as today. The one small difference is that setSelectedTypeId now refreshes the adapter even for an unknown id, where the loop ended without reaching it. The refresh draws the same check mark, so nobody should notice it. The comments that describe the loop and the single list have to follow the new behaviour.

A test should pin down the index after each kind of change: a restriction set before the view exists, one set afterwards, one that leaves out the selected type, and a return to null. It should also check that an unknown id keeps the previous check under a restriction, and that an empty collection leaves only the -1 entry. Finally, a tap on a row of a restricted list should report the type id of that row. The click handler reads the item from the adapter by position, so this should hold, but it is the result a caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Dialog anchored to the bottom of the screen for picking a recycle-bin type, which passes the
- * chosen type id to a listener. onCreateView builds the type list once, an entry with id -1
- * followed by the ids and names from resource arrays, and then applies the preselected id. Called
- * before the view exists, setSelectedTypeId only stores the id because typeList is still empty and
- * its loop never reaches the adapter. The id stored that way is used only when the dialog has no
- * arguments.
+ * chosen type id to a listener. onCreateView builds the full type list once, an entry with id -1
+ * followed by the ids and names from resource arrays, and then applies the preselected id. The
+ * rows show that list, or only the part of it chosen with setVisibleTypeIds. Called before the
+ * view exists, setSelectedTypeId and setVisibleTypeIds only store their values, because allTypes
+ * is still empty and there is no adapter. The selected id stored that way is used only when the
+ * dialog has no arguments.
  */
 package com.belnerel.bk.dialog
 
@@ -36,7 +37,12 @@
      */
     private var animated = true
     /**
-     * Maps type ids to row indexes for setSelectedTypeId; row i of the adapter holds typeList[i].
+     * Every type the dialog knows, in display order: the -1 entry, then the resource types. Filled
+     * once, in onCreateView.
+     */
+    private val allTypes = ArrayList<RecycleBinTypeData>()
+    /**
+     * The entries of allTypes that are offered now; row i of the adapter holds typeList[i].
      */
     private val typeList = ArrayList<RecycleBinTypeData>()
 
@@ -45,19 +51,54 @@
     }
 
     private var selectedTypeId: Int = 0
-
-    /**
-     * An id missing from typeList leaves the adapter's previous selection in place, which starts
-     * as row 0.
+    /**
+     * The last selected id that occurs in allTypes. Kept as an id because the row index of a type
+     * changes with the offered types.
+     */
+    private var checkedTypeId: Int = ALL_TYPES_ID
+    /**
+     * Ids offered besides the -1 entry; null offers every type.
+     */
+    private var visibleTypeIds: Set<Int>? = null
+
+    /**
+     * An id missing from allTypes leaves the previous selection in place, which starts as the -1
+     * entry. A known id that is not offered now leaves no row checked.
      */
     fun setSelectedTypeId(selectedTypeId: Int) {
         this.selectedTypeId = selectedTypeId
-        for (i in typeList.indices) {
-            if (typeList[i].typeId == selectedTypeId) {
-                adapter!!.setSelectedPosition(i)
-                break
-            }
-        }
+        if (allTypes.any { it.typeId == selectedTypeId }) {
+            checkedTypeId = selectedTypeId
+        }
+        updateCheckedRow()
+    }
+
+    /**
+     * Offers only the types with the given ids, or every type when null is passed. The -1 entry is
+     * always offered, and ids without a matching type are ignored. Can be called before the dialog
+     * is shown or at any later time; the selected type is kept even while it is not offered.
+     */
+    fun setVisibleTypeIds(visibleTypeIds: Collection<Int>?) {
+        this.visibleTypeIds = visibleTypeIds?.toSet()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds typeList from allTypes and hands the adapter its own copy.
+     */
+    private fun updateRows() {
+        val visibleIds = visibleTypeIds
+        typeList.clear()
+        allTypes.filterTo(typeList) {
+            visibleIds == null || it.typeId == ALL_TYPES_ID || it.typeId in visibleIds
+        }
+        adapter?.setNewData(ArrayList(typeList))
+        updateCheckedRow()
+    }
+
+    private fun updateCheckedRow() {
+        // indexOfFirst returns -1 when the checked type is not offered, which checks no row.
+        adapter?.setSelectedPosition(typeList.indexOfFirst { it.typeId == checkedTypeId })
     }
 
     override fun onClick(v: View) {
@@ -110,13 +151,14 @@
             val context = context!!
             val recycleBinTypeId = context.resources.getIntArray(R.array.recycle_bin_type_id)
             val names = context.resources.getStringArray(R.array.recycle_bin_type_name)
-            typeList.add(RecycleBinTypeData(-1, "\u5168\u90e8"))
+            allTypes.add(RecycleBinTypeData(ALL_TYPES_ID, "\u5168\u90e8"))
             // Ids and names are paired by index, so the name array needs at least as many entries
             // as the id array or names[i] throws.
             for (i in recycleBinTypeId.indices) {
-                typeList.add(RecycleBinTypeData(recycleBinTypeId[i], names[i]))
-            }
-            adapter!!.addData(typeList)
+                allTypes.add(RecycleBinTypeData(recycleBinTypeId[i], names[i]))
+            }
+            // Applies the ids from a setVisibleTypeIds call made before the view existed.
+            updateRows()
 
             // getInt returns 0 when arguments exist but lack SEL_TYPE_ID, so this.selectedTypeId
             // is used only when there are no arguments at all. For example, empty arguments select
@@ -161,8 +203,8 @@
         }
 
         /**
-         * Takes a row index, not a type id; the full refresh lets every visible row update its
-         * check view.
+         * Takes a row index, not a type id, or -1 to check no row; the full refresh lets every
+         * visible row update its check view.
          */
         fun setSelectedPosition(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
@@ -170,6 +212,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Id of the first entry, which stands for all types and is offered in every case.
+         */
+        private const val ALL_TYPES_ID = -1
+    }
+
     interface OnTypeSelectedListener {
         fun onTypeSelected(typeId: Int)
     }
